Picking a mark whose message is already loaded but far from the current scroll position animates through every message in between, so a distant mark in a long chat is slow to reach. Distant marks should come into view after only a short animation; nearby marks should still scroll smoothly.

When the picked mark matches an entry in activity.mChatAdapter.mData, the listener calls smoothScrollToPosition(index) on the chat RecyclerView and returns. RecyclerView animates the whole way to that position, binding and laying out the rows it passes, and nothing here considers how far away the index is. The more history is loaded, the longer picking an old mark takes.

I want to keep the animation, because it shows the user which direction the chat moved in, but limit how many items it crosses. Replacing it with a plain scrollToPosition would be quick, yet it would also remove the motion for marks just off screen. Instead, when the target lies more than 15 items outside the visible range, I first jump to the position 15 items short of it, on the side the user comes from, and animate only the rest. Suppose positions 180 to 190 are visible. Index 12 is animated across 168 items today; with the change it is below 165, so the list jumps to position 27 and then animates 15 items up. Index 170 is neither below 165 nor above 205, so it only gets the smooth scroll, as it does now.

The jump takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I therefore post the smooth scroll to the RecyclerView, which means that a nearby mark also starts moving one message-loop turn later than today. The visible range comes from LinearLayoutManager, which is probably what the chat list uses. With any other layout manager, both bounds fall back to the index itself, no jump happens, and the present smooth scroll remains.

A test should pin down both directions and the boundary: with 180 as the first visible position, index 165 must only animate, while 164 must jump to 179 first. It should also check that the list finally settles with the picked index in view. The early return from the listener stays in place, so a loaded mark still does not reach the code after the loop.

@@ -8,6 +8,7 @@
 package com.ralrora.module_message.ui
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrora.lib_app.base.BaseAppViewModel
@@ -51,8 +52,7 @@
                         activity.mChatAdapter.mData.forEachIndexed { index, t ->
                             if (t._id == it._id) {
                                 //滑动到这条数据
-                                activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
-                                    .smoothScrollToPosition(index)
+                                scrollToLoadedMessage(index)
                                 return@setJumpPositionClickListener
                             }
                         }
@@ -80,4 +80,22 @@
         }
     }
 
+    // Jumps close to a distant message first, so that only the last few items are animated.
+    private fun scrollToLoadedMessage(index: Int) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: index
+        val last = layoutManager?.findLastVisibleItemPosition() ?: index
+        if (index < first - MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(index + MAX_ANIMATED_ITEMS)
+        } else if (index > last + MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(index - MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(index) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
